For the first three seconds after the walking mode screen opens, pressing the close button normally does nothing, and nothing on screen says why, so it seems broken. The button should look faded until it can dismiss the screen. When dismissal becomes possible must not change.

On a fresh create, startTime takes the current wall-clock time, and onBackPressed only reaches super.onBackPressed() when handleExit() returns false and at least 3000 ms have passed. The close button is subject to the same wait, but onCreate does nothing to its look when that wait starts. A press at 1200 ms compares 1200 with 3000 and is dropped silently, which reads as a fault rather than a deliberate delay.

I set the button's alpha to 0.3 where startTime is recorded and post a return to 1.0 after the same delay. The 3000 moves into EXIT_DELAY_MS, so the check and the fade cannot drift apart. Disabling the button would be the obvious alternative, but onBackPressed asks handleExit() first, even during the wait, and a disabled button would keep touches from getting that far. A delayed view animation is tempting too, but its start delay shrinks with the system animation scale, so with animations turned off the button would look ready too early.

With the new lines, the press at 1200 ms is still ignored, but the button is at 0.3 when it happens. At 3000 ms the comparison passes exactly as it does now, and the button returns to 1.0 at about that moment, perhaps slightly later because the posted task waits for the view to attach. When the activity is restored, startTime stays 0, the elapsed time is huge and back works at once, so the fade belongs inside the savedInstanceState == null branch. One small mismatch remains: if the wall clock is set back during the wait, the button brightens before the check allows an exit. I accept that rather than change the clock behind the check.

ChatActivity starts this screen for a result, and nothing here touches that result. A test should pin down an alpha of 0.3 right after a fresh create, 1.0 once the main looper has advanced by three seconds, and no fade when a saved state is passed in.

@@ -29,9 +29,17 @@
      */
     private var startTime = 0L
 
+    private companion object {
+        /**
+         * Milliseconds after a fresh create before back or close may dismiss the screen. The close
+         * button is drawn faded for the same span.
+         */
+        const val EXIT_DELAY_MS = 3000L
+    }
+
     override fun onBackPressed() {
         // Ignore back button for first three seconds
-        if (!handleExit() && System.currentTimeMillis() - startTime >= 3000L) {
+        if (!handleExit() && System.currentTimeMillis() - startTime >= EXIT_DELAY_MS) {
             super.onBackPressed()
         }
     }
@@ -59,6 +67,12 @@
         // Record start time unless the activity is being restored from a saved state
         if (savedInstanceState == null) {
             startTime = System.currentTimeMillis()
+
+            // Fade the close button until it can dismiss the screen. It stays enabled, because
+            // onBackPressed offers every press to handleExit first.
+            val closeButton = findViewById<ImageButton>(ViewIds.button_close)
+            closeButton.alpha = 0.3f
+            closeButton.postDelayed({ closeButton.alpha = 1.0f }, EXIT_DELAY_MS)
         }
 
         // Animate imageView on loop, with duration lengthened by a random amount up to a second
